When ViewActionHandler is built with a kind that does not fit its target, or is called with the wrong argument, the callback fails with a bare cast error. That error does not say which kind was running, or whether the argument, the target or the fragment's binding was wrong. Because the failure appears only when the callback runs, it is hard to trace back to the faulty pairing. Each such failure should state the kind, the offending role, the expected type and the actual type. Exception types, the moment of failure and all correct pairings must stay as they are.

ViewActionHandler receives its target as Any and its argument as Any?, so the compiler cannot check that a kind, a target and an argument belong together. The only check is the set of plain `as` casts inside the `when (kind)` branches. When one of them fails, the exception names at most the two classes involved, or says that null cannot be cast. It does not mention `kind`, and it does not say whether the bad value was `p1`, `target` or the result of `getBinding()`.

That matters because the mistake and the failure happen at different times. The pairing is chosen where the handler is constructed, but the casts run inside `invoke`, so the stack trace probably shows the code that delivers the result and not the code that built the handler. Callers also pass the two constructor arguments in both orders: the push setting listener passes its view model and then 2, while the moment details fragment passes 0 and then its view model. The last branch is an `else`, so any kind without a branch of its own lands there too, and a line number in that branch does not reveal which kind was used.

I want one private helper, `requireType`, that returns the value as the requested type or throws with a complete message. A reified type parameter lets it use `is` for the test and take the expected class name from the type itself, so the message cannot drift away from the type being checked. Writing a separate message at each cast would repeat the same text in four branches. Checking the target in an init block is tempting because it would fail closer to the mistake. However, it would also throw for a handler whose callback never runs, which today does no harm. Rejecting unknown kinds has a similar risk, since the `else` branch accepts them today and some caller may depend on that. I therefore keep the checks where the casts are.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. If the helper always threw ClassCastException, a catch written for the null case would stop matching. So the helper picks the type by whether the value is null and changes only the message.

Take kind 2 called with the string "timeout". Today the cast to ErrorInfo throws a ClassCastException that concerns String and ErrorInfo but says nothing about kind 2 or the argument. With the helper, the exception is still a ClassCastException, and its message is "ViewActionHandler kind 2: argument must be app.request.ErrorInfo but was java.lang.String". For kind 3 called with null, a NullPointerException is thrown before and after, and its message becomes "ViewActionHandler kind 3: argument must be app.request.ErrorInfo but was null".

The order of evaluation also has to stay. In every branch the argument is checked before the target. In the kind 1 branch, the target and its binding are checked only after the request has succeeded with data equal to true. A failed request with a wrong target therefore still passes without an exception, and I leave that alone because throwing there would be new behaviour. The binding gets its own role name, since a fragment of the right class that returns an unexpected binding is a different fault from a wrong target. In the `else` branch the argument is still checked although its value is not used, so a wrong argument keeps failing before `searchResult` is set.

A test should pin down the message and the exception type for a wrong argument, a null argument and a wrong target, with at least one kind that reaches the `else` branch. It should also check that kind 1 with an unsuccessful result and an unrelated target does not throw. Correct pairings deserve one check per branch that the effect still occurs, although those that touch fragments or live data probably need an Android test environment.

@@ -29,8 +29,8 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val commentEntity = p1 as CommentEntity
-                with(target as MomentViewModel) {
+                val commentEntity = requireType<CommentEntity>(p1, "argument")
+                with(requireType<MomentViewModel>(target, "target")) {
                     // The MOMENT_ADD_COMMENT handler puts the new comment at the top of the list.
                     ToastHelper.show(TopViewModel.getString2(R.string.comment_success))
                     AnalyticsTracker.trackEvent("send_comment", null)
@@ -39,28 +39,49 @@
                 }
             }
             1 -> {
-                val requestResult = p1 as RequestResult<*>
+                val requestResult = requireType<RequestResult<*>>(p1, "argument")
                 // The view is hidden only when the request succeeded and its data equals true;
                 // false, null or non-Boolean data leaves it visible.
                 if (requestResult.isSuccess && requestResult.data == true) {
-                    val layout = (target as MessageChatFragment).getBinding() as FragmentMessageChatBinding
+                    val fragment = requireType<MessageChatFragment>(target, "target")
+                    val layout = requireType<FragmentMessageChatBinding>(fragment.getBinding(), "binding")
                     layout.fmcViewFollow.visibility = View.GONE
                 }
             }
             2 -> {
-                val errorInfo = p1 as ErrorInfo
-                with(target as StatusLiveDataHolderVM) {
+                val errorInfo = requireType<ErrorInfo>(p1, "argument")
+                with(requireType<StatusLiveDataHolderVM>(target, "target")) {
                     // The failure keeps the error code and the message.
                     quaternaryStatus.value = TopViewModel.failure(this, errorInfo.errorCode, errorInfo.errorMsg)
                 }
             }
             else -> {
-                p1 as ErrorInfo
-                with(target as SearchViewModel) {
+                // The value is not used, but an argument of the wrong type must still fail here.
+                requireType<ErrorInfo>(p1, "argument")
+                with(requireType<SearchViewModel>(target, "target")) {
                     // This failure carries neither the code nor the message of the error.
                     searchResult.value = TopViewModel.failure(this)
                 }
             }
         }
     }
+
+    /**
+     * Returns `value` as `T`. If it has another type, the exception names the kind, the `role` of
+     * the value in the branch, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "ViewActionHandler kind $kind: $role must be $expected but was $actual"
+        // The exception types match those of a plain cast: null gives a NullPointerException,
+        // any other mismatch a ClassCastException.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
